The sortable table fill attaches a row sorter and keeps it in a field, but nothing can use that sorter afterwards. Screens that list many rows can sort them but cannot narrow them to the rows matching typed text, so every caller would need to build its own filter on the sorter. I want the class to offer a simple text search on the last sortable table it filled. It should ignore case, treat the typed text literally, optionally limit the search to chosen columns, show all rows again when the text is blank, and report when there is no sortable table yet.

Right now `LlenartablaOrdenar` builds a `DefaultTableModel`, wraps it in a `TableRowSorter<TableModel>`, and stores that sorter in the private field `modeloOrdenado` before calling `tb.setRowSorter`. Its comment says the field is set only there and that each call replaces it. Nothing in the class reads the field again. The sorter gives header-click sorting, but the filtering it also supports is never used, and from outside the class the field is out of reach. A caller that wants a search box has to pull the sorter back out of the table and cast it. That is why I want to add filtering here, next to the code that creates the sorter.

I am adding one public method, `filtrarTabla(String texto, int... columnas)`, that works on `modeloOrdenado`. Using the stored field, rather than taking a `JTable` and reading its sorter, keeps the method tied to tables this class set up. Those are the only tables where we know the sorter is a `TableRowSorter`. The other fill methods attach no sorter, so a table-taking version would need casts and extra failure cases for them.

I build the filter with `RowFilter.regexFilter`, because it already does what a search needs. Given no indices it searches every column, and it matches with `find`, so any substring counts. A raw regex would be a trap for a search box. Typing "a.b" would also match "axb", and typing "(" would throw `PatternSyntaxException` while the user is still typing. So I pass the text through `Pattern.quote` and add the flags `(?iu)`. That makes every character literal and makes matching ignore case. The `u` flag is there because a Spanish-language UI will have "Ñ" and accented vowels, and `(?i)` alone only folds ASCII. Both `Pattern` and `RowFilter` are standard library, so the change needs only two new imports.

Clearing the filter is part of the same method. If `texto` is null or blank after `trim`, I call `setRowFilter(null)` so every row shows again. When the text is not blank I search for the trimmed text, so a leading space typed into a search field does not hide every row. The method returns false and changes nothing when `modeloOrdenado` is still null, which means `LlenartablaOrdenar` has not run yet. Otherwise it returns true. This way a caller can tell "nothing to filter" apart from "filter applied" without an exception.

Here is an example. The table is filled through `LlenartablaOrdenar` with rows whose column 0 holds "Ana" and "lucas". Today nothing can limit what is shown, so `tb.getRowCount()` is 2 whatever the user types. With the new method, `filtrarTabla("LU", 0)` leaves `tb.getRowCount()` at 1, showing only the "lucas" row, while `tb.getModel().getRowCount()` stays 2, since the model data is untouched. A second call with "" brings the view back to 2 rows. A call with "a.b" matches only cells that really contain "a.b", not "axb".

There are a few edge cases. Indices in `columnas` are model column indices, as `RowFilter` expects. A negative index is rejected by `regexFilter` with `IllegalArgumentException`, and an index past the last column would fail when the sorter evaluates rows. I am leaving both as they are, because the caller chooses the columns from headers it passed in itself. Boolean or numeric cells are matched on their string form, which is acceptable for a free-text search. Another `LlenartablaOrdenar` call creates a fresh sorter with no filter, so the old filter is dropped along with the old sorter. I state this in the field's comment, which otherwise stays true, since the field is still assigned only in that method.

Nothing else changes. The behaviour of the fill methods, their widths and their exceptions stay as they are. `LlenartablaOrdenar` gains only a sentence in its comment pointing to the new way to narrow its rows. No caller has to change, since no existing signature is touched. The new method is the only addition to the public surface.

A test should fill a table with `LlenartablaOrdenar` and then check several things. A case-differing substring on one column reduces the view row count while the model row count stays the same. Searching with no columns finds text in any column. A regex metacharacter is taken literally. Blank text restores all rows. A fresh `FormaTabla` whose `LlenartablaOrdenar` was never called returns false from the filter call.

@@ -1,6 +1,8 @@
 package org.drateza.control;
 
+import java.util.regex.Pattern;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -14,7 +16,8 @@
 public class FormaTabla {
 
     /**
-     * Set only by LlenartablaOrdenar; each call replaces it.
+     * Set only by LlenartablaOrdenar; each call replaces it, which also drops any filter set by
+     * filtrarTabla.
      */
     private TableRowSorter<TableModel> modeloOrdenado;
 
@@ -224,7 +227,7 @@
      * col gives each column's class by code: 1 Object, 2 Boolean, 3 Double, 4 Integer, 5
      * Character. A cel_esta value of 1 makes a column read-only, and any other value makes it
      * editable. Both arrays need at least cabecera.length entries. A row sorter is attached, and
-     * no widths are set.
+     * no widths are set. Its rows can afterwards be narrowed with filtrarTabla.
      */
     public JTable LlenartablaOrdenar(String[] cabecera, Object[][] cu, JTable tb, int[] col, int[] cel_esta) {
 
@@ -287,6 +290,32 @@
     }
 
     /**
+     * Shows only the rows of the last table filled by LlenartablaOrdenar whose text, in any of the
+     * given model columns, contains texto, ignoring case. With no columns every column is searched.
+     * A null or blank texto removes the filter and shows every row again. Returns false, changing
+     * nothing, when LlenartablaOrdenar has not been called yet.
+     */
+    public boolean filtrarTabla(String texto, int... columnas) {
+
+        if (modeloOrdenado == null) {
+            return false;
+        }
+
+        if (texto == null || texto.trim().isEmpty()) {
+            modeloOrdenado.setRowFilter(null);
+            return true;
+        }
+
+        // Pattern.quote keeps characters such as "(" or "." literal, so any typed text is a valid
+        // pattern; (?iu) ignores case, accented letters included.
+        RowFilter<TableModel, Integer> filtro
+                = RowFilter.regexFilter("(?iu)" + Pattern.quote(texto.trim()), columnas);
+        modeloOrdenado.setRowFilter(filtro);
+
+        return true;
+    }
+
+    /**
      * Same typing and editing rules as LlenartablaOrdenar but without a sorter; column 1 is sized
      * to 80 here.
      */
